Whether a basic slab gets the extra func_149649_H setup depends on the exact name string passed to the constructor, not on the variant it is built from. Building a BEDROCK slab under any name other than exactly "bedrock", even "Bedrock", silently skips that step. Any other variant registered under "bedrock" would get it. This special behaviour should be something a variant declares next to its hardness, resistance and drop, so it always follows the variant. Code holding a slab should also be able to ask which variant it came from and whether that behaviour applies.

Right now the BasicVariant enum carries almost everything that defines a basic slab: material, hardness, resistance, full block, map colour, sound type and drop stack. All of it is handed to the BSMSlab super constructor, or in the drop's case stored for the three drop overrides. One behaviour sits outside that scheme. After setting the unlocalized name, the constructor checks "bedrock".equals(name) and only then calls func_149649_H. The comment above that check already admits the problem: it is keyed on the name string rather than the variant.

The result is that the two halves of bedrock's definition can drift apart. The hardness of -1 and the fixed drop of Blocks.field_150350_a travel with BasicVariant.BEDROCK, while func_149649_H travels with whatever string the caller types. The only bedrock registration I know of passes "bedrock" with BEDROCK, so the two line up today. That is an accident of the call site, not a property of the class.

Two inputs show the gap. With new BSMSlabBasic(18, "bedrock", BasicVariant.BEDROCK) the name matches, so func_149649_H runs, and stackDropped becomes the variant's own stack. With new BSMSlabBasic(18, "Bedrock", BasicVariant.BEDROCK), func_149663_c still ends up with "bedrock_slab" because StringUtils.uncapitalize lowers the first letter. But "bedrock".equals("Bedrock") is false, so func_149649_H is skipped even though the slab has bedrock's hardness and drop. The reverse also holds: a COBBLESTONE variant registered under "bedrock" would get func_149649_H.

What I want is for the variant to declare this, next to the rest of its properties. I'll add a boolean to BasicVariant, bedrockProperties, with a public accessor hasBedrockProperties(). The slab constructor then tests variant.hasBedrockProperties() instead of the name. The enum gets a second constructor that takes the extra boolean. The existing seven-argument constructor delegates to it with false, so COBBLESTONE stays exactly as written and any later variant only has to think about the flag if it needs it. Only BEDROCK switches to the eight-argument form, passing true.

I considered keeping the name check and adding the variant check with an or. That would keep the odd case where a non-bedrock variant named "bedrock" picks up the behaviour, which is exactly the coupling I want gone. Another option is comparing variant == BasicVariant.BEDROCK directly in the constructor. That fixes the name problem but still hard-codes one constant into the slab class, and a future variant wanting the same treatment would need another comparison there. A flag on the variant fits how the enum already works: the slab reads its configuration from the variant, and the variant is the one place to look.

As a small, related addition, the slab will keep a reference to the variant it was built from, in a private field assigned right after the unlocalized name is set, before the flag is read. A getVariant() method will expose it, along with a hasBedrockProperties() on the slab that delegates to the variant. Other code holding a BSMSlabBasic, for instance something deciding whether a slab may be moved or replaced, can then ask about the bedrock behaviour directly instead of comparing registry names. This serves the same purpose: the variant, not a string, is the source of truth. I'm keeping the field non-final to match the existing stackDropped field in the class.

Nothing else about construction changes. func_149663_c still receives the uncapitalized name plus "_slab". The null-drop substitution for COBBLESTONE stays exactly where it is, and the three drop overrides keep reading stackDropped. The enum constants keep their order and arguments apart from BEDROCK's new trailing true. So the two known registrations, cobblestone as 11 and bedrock as 18, build the same slabs they build now. Cobblestone still skips func_149649_H because its variant flag is false. Bedrock still gets it because its variant flag is true. The behaviour of the name string itself no longer matters for this step.

Comments need updating in two places. The enum's javadoc should say that a variant built with the flag gets func_149649_H on its slab regardless of name, and that the seven-argument form leaves it off. The constructor's comment about being keyed on the name string becomes false and gets replaced with one saying it is keyed on the variant. I won't describe what func_149649_H does beyond naming it, since nothing in this class defines it. Java enums allow one constructor to delegate to another with this(...), so the two-constructor layout is fine, and the flag is a plain boolean with no null case to guard.

One thing still has to be checked. The BSMSlab parent probably does not already declare getVariant or hasBedrockProperties, since it takes no variant type in its constructor. If it did, these methods would override or clash. I'd confirm that before finishing.

A test should pin down both directions. BasicVariant.BEDROCK.hasBedrockProperties() is true and BasicVariant.COBBLESTONE.hasBedrockProperties() is false. A slab built from BEDROCK under a name other than "bedrock" should report hasBedrockProperties() as true and still have had func_149649_H applied. A COBBLESTONE slab built under "bedrock" should report false. getVariant() should return the exact constant passed in. The drop overrides should still return the same item, count 1 and damage 0 for both variants as before.

@@ -22,12 +22,14 @@
 	
 	/**
 	 * COBBLESTONE passes a null drop, so the constructor substitutes the slab itself. BEDROCK has
-	 * hardness -1 and a fixed drop stack of Blocks.field_150350_a.
+	 * hardness -1 and a fixed drop stack of Blocks.field_150350_a. A variant built with
+	 * bedrockProperties set also gets func_149649_H applied to its slab, whatever name the slab is
+	 * registered under; variants built without that argument leave it off.
 	 */
 	public enum BasicVariant{
 		
 		COBBLESTONE(Material.field_151576_e, 1F, 5F, Blocks.field_150347_e.func_176223_P(), Material.field_151576_e.func_151565_r(), SoundType.field_185851_d, null),
-		BEDROCK(Material.field_151576_e, -1F, 3E6F, Blocks.field_150357_h.func_176223_P(), Material.field_151576_e.func_151565_r(), SoundType.field_185851_d, new ItemStack(Blocks.field_150350_a, 1, 0));	
+		BEDROCK(Material.field_151576_e, -1F, 3E6F, Blocks.field_150357_h.func_176223_P(), Material.field_151576_e.func_151565_r(), SoundType.field_185851_d, new ItemStack(Blocks.field_150350_a, 1, 0), true);	
 		
 		private Material material;
 		private float hardness;
@@ -36,8 +38,14 @@
 		private MapColor mapColor;
 		private SoundType soundType;
 		private ItemStack stackDropped;
+		private boolean bedrockProperties;
 		
 		BasicVariant(Material mat, float hard, float resist, IBlockState block, MapColor color, SoundType sound, ItemStack drop){
+			
+			this(mat, hard, resist, block, color, sound, drop, false);
+		}
+		
+		BasicVariant(Material mat, float hard, float resist, IBlockState block, MapColor color, SoundType sound, ItemStack drop, boolean bedrock){
 			
 			material = mat;
 			hardness = hard;
@@ -46,10 +54,21 @@
 			mapColor = color;
 			soundType = sound;
 			stackDropped = drop;
+			bedrockProperties = bedrock;
+		}
+		
+		/**
+		 * Whether slabs of this variant get func_149649_H applied when they are built.
+		 */
+		public boolean hasBedrockProperties(){
+			
+			return bedrockProperties;
 		}
 	}
 
 	private ItemStack stackDropped;
+	
+	private BasicVariant variant;
 	
 	public BSMSlabBasic(int ID, String name, BasicVariant variant){
 		
@@ -57,9 +76,11 @@
 		
 		func_149663_c(StringUtils.uncapitalize(name + "_slab"));
 		
-		// This is keyed on the name string rather than the variant, so func_149649_H runs only
-		// when the name is exactly "bedrock".
-		if ("bedrock".equals(name)){
+		this.variant = variant;
+		
+		// This is keyed on the variant, so func_149649_H runs for every slab built from a variant
+		// with bedrock properties, whatever name it is registered under.
+		if (variant.hasBedrockProperties()){
 			
 			func_149649_H();
 		}
@@ -89,4 +110,20 @@
 		
 		return stackDropped.func_77952_i();
 	}
+	
+	/**
+	 * The variant this slab was built from.
+	 */
+	public BasicVariant getVariant(){
+		
+		return variant;
+	}
+	
+	/**
+	 * Whether this slab's variant declares bedrock properties, i.e. func_149649_H was applied.
+	 */
+	public boolean hasBedrockProperties(){
+		
+		return variant.hasBedrockProperties();
+	}
 }
